The label widget only displays correctly the first time it is given a field. Given another, it keeps leftovers: a title row hidden for one field stays hidden for the next, a title made invisible stays invisible, and the title read back can belong to the previous field. There is also no way to make a label pick up a stored value that has changed since it was filled. Make every fill independent of earlier ones, and let callers redraw the current field with its current value. A label filled once must look and read as it does today.

The trouble starts in setData, which treats the views as if they had just been inflated. It changes visibility mostly in one direction. The title becomes INVISIBLE when the name is hidden, and the whole row becomes GONE either for the literal name 表号 or when there is neither a value nor a name. The only place that makes the title VISIBLE again is the late fallback for a hidden name without a value, and nothing there makes the row visible again.

On a new widget that is harmless. FactoryLable builds a LabelWidget and calls setData on it straight away, so the views probably still carry their layout state. The weakness shows on a second call, and it also blocks any notion of refreshing: a label whose section gains a value later can only be updated by going through setData again, with all the leftovers that brings.

Take a first field named 表号 with a visible name, no alias and no value, followed on the same widget by a field named Weight, visible, with the stored value 12. At present the second call sets the title to Weight and the value to a colon, two spaces and 12, but the title row is still GONE, so the title is not seen. With the new lines the row goes back to VISIBLE before the title is chosen, and Weight appears. The value text is identical in both cases.

The reverse order exposes the text problem. Bind Weight first, then a field whose name is hidden and whose stored value is 7. The present lines make the title INVISIBLE but never touch its text, so getText still answers Weight for a field that is not Weight. CrfInputFragment reads getText as a title, so a wrong answer there is more than cosmetic. After the change, getText answers whatever the layout itself put in the title view, which is what the same field gives today on a widget bound for the first time.

That last point decides how I reset the text. Clearing it to an empty string would be simpler, but I would then be assuming that the layout starts with an empty title. If it carries some default text, a first binding would begin to read differently. Remembering the inflated text in initView and restoring it keeps the first binding exact whatever the layout says. For visibility I do assume that the row and the title start out visible; that is very likely, since the ordinary visible-name path never makes them visible itself, but the layout should still be checked.

The remembered text needs a field, and there is a trap in it. The constructors here only delegate to super, so initView is probably called from the base constructor. A field initializer in this class would run after that and wipe the stored text. The two existing view fields have no initializer, and the new one must not have one either. I put that in a comment because adding a harmless-looking default later would break it silently.

For refreshing, recomputing only the value view is not enough. When the name is hidden, the title depends on the value: with no value the field name is shown after all, and once a value arrives the name has to disappear. So a refresh has to redo the title and the value together. I therefore want a single private routine that looks up the value, sets the title and then sets the value view, with setData and the new public refreshLabel both ending in it. Two separate paths would sooner or later disagree.

Once the value is looked up first, the title logic becomes simpler. At present it makes a provisional decision, hides the title, and then a block at the very end reverses that decision if the value turned out to be empty. With the answer known up front, the hidden-name case splits into three plain branches: a value exists, so the title is invisible; no value but a name, so the name is shown; neither, so the row goes. The existing Chinese remark about hidden names moves along with the branch it describes.

I considered only adding the resets at the top of setData and leaving the rest alone. That would cure the leftovers, but it would keep the hide-then-show sequence, and a refresh would have to call setData with the widget's own fields. Callers would then need to hold on to the field and section themselves, although the widget already stores both. A separate entry point says what is meant and costs very little.

The lookup keeps its rules. An empty field id still skips it, a null item list still yields nothing, and the first matching entry still wins even if its value is empty, because returning from the loop at that point is the same as the present assignment and break. One detail matters for refreshLabel: with an empty field id the section is never dereferenced, so a null section works today. I therefore guard only on the field being unset and do not demand a section as well.

A refresh reads the section object that was bound, not a copy, so it sees new values only if they are written into that same object. If some screen replaces the section instead, it has to call setData with the new one, and that is now safe to do repeatedly. Nothing calls refreshLabel on its own; deciding when a stored value has changed belongs to whichever screen changes it, and I would not guess at that here.

The resets do not cause visible flicker. The row, the title and the value are all set within one call on the UI thread, and drawing happens afterwards, so the intermediate VISIBLE state is never painted. When there is no value, the value view is still just GONE with its old text left inside; nothing displays that text, and getText reads the title view only.

A test should bind one widget twice and compare it with a fresh widget bound only to the second field, checking row visibility, title visibility, getText and the value view. The pairs worth pinning are 表号 followed by an ordinary name, hidden with a value followed by visible, and visible followed by hidden with a value. For refreshing, a hidden-name field named Weight without a value should show Weight, and after 12 is stored in the same section and refreshLabel is called, the title should be INVISIBLE and the value should read 12 without a colon. Calling refreshLabel before any setData should do nothing.

@@ -3,7 +3,9 @@
  * picks the title from alias or field name, depending on the field-name-visible setting. It then
  * finds the first section entry whose field id matches and shows its value, prefixed with a colon
  * when the name is visible. If the name is hidden and no value exists, the field name is shown
- * after all, or the title row is hidden when that name is also empty.
+ * after all, or the title row is hidden when that name is also empty. Every setData call works out
+ * all texts and visibilities afresh, so a widget can be bound again to another field. refreshLabel
+ * repeats this for the field that is already bound.
  */
 package com.solmerel.edc.newclient.widget.field;
 
@@ -25,6 +27,9 @@
 public class LabelWidget extends BaseFieldWidget {
     TextView labelValue;
     RelativeLayout mTitleLayout;
+    // The title text the layout starts with. It must not get an initializer: initView may run inside
+    // the super constructor, and an initializer would then overwrite the stored text.
+    private String mInflatedTitle;
 
     public LabelWidget(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         mTitleLayout = (RelativeLayout) findViewById(R.id.widget_title_layout);
         bTitleView = (TextView) findViewById(R.id.label_name);
         labelValue = (TextView) findViewById(R.id.label_value);
+        mInflatedTitle = bTitleView.getText().toString();
     }
 
     @Override
@@ -52,6 +58,31 @@
         // Stores the objects directly without calling super.setData.
         this.mCrfField = mCrfField;
         this.mCrfSection = mCrfSection;
+        renderLabel();
+    }
+
+    /**
+     * Shows the bound field again, with the value its section holds now. Does nothing until setData
+     * has been called.
+     */
+    public void refreshLabel() {
+        if (mCrfField != null) {
+            renderLabel();
+        }
+    }
+
+    private void renderLabel() {
+        // The value comes first, because a hidden name is shown after all when there is no value.
+        String lValue = findLabelValue();
+        renderLabelTitle(!TextUtils.isEmpty(lValue));
+        renderLabelValue(lValue);
+    }
+
+    private void renderLabelTitle(boolean hasValue) {
+        // An earlier field may have hidden the row or the title, or left its own name behind.
+        mTitleLayout.setVisibility(VISIBLE);
+        bTitleView.setVisibility(VISIBLE);
+        bTitleView.setText(mInflatedTitle);
         // An alias, when set, replaces the field name. The literal name 表号 hides the whole title
         // row, although the label text is still set.
         if (mCrfField.getSettings().isFieldNameVisible()) {
@@ -63,22 +94,35 @@
             } else {
                 bTitleView.setText(mCrfField.getAlias());
             }
+        } else if (hasValue) {
+            bTitleView.setVisibility(INVISIBLE);
+        } else if (!TextUtils.isEmpty(mCrfField.getFieldName())) {
+            //如果不显示字段名称,则查看字段备注
+            bTitleView.setText(mCrfField.getFieldName());
         } else {
             bTitleView.setVisibility(INVISIBLE);
+            mTitleLayout.setVisibility(GONE);
         }
+    }
 
-        String lValue = null;
+    /**
+     * Returns the value stored for the bound field, or null when the section has no entry for it.
+     */
+    private String findLabelValue() {
         // An empty field id skips the lookup. Otherwise only the first entry with a matching id is
         // used.
         if (!"".equals(mCrfField.getFieldId()) && mCrfSection.getFieldItems() != null) {
             for (FieldItemsEntity fieldItem : mCrfSection.getFieldItems()) {
                 if (fieldItem.getFieldId().equals(mCrfField.getFieldId())) {
-                    lValue = fieldItem.getValue();
-                    break;
+                    return fieldItem.getValue();
                 }
             }
 
         }
+        return null;
+    }
+
+    private void renderLabelValue(String lValue) {
         if (!TextUtils.isEmpty(lValue)) {
             labelValue.setVisibility(VISIBLE);
             if (mCrfField.getSettings().isFieldNameVisible()) {
@@ -92,21 +136,12 @@
         } else {
             labelValue.setVisibility(GONE);
         }
-        //如果不显示字段名称,则查看字段备注
-        if (!mCrfField.getSettings().isFieldNameVisible() && TextUtils.isEmpty(lValue)) {
-            if (!TextUtils.isEmpty(mCrfField.getFieldName())) {
-                bTitleView.setVisibility(VISIBLE);
-                bTitleView.setText(mCrfField.getFieldName());
-            } else {
-                findViewById(R.id.widget_title_layout).setVisibility(GONE);
-            }
-
-        }
     }
 
 
     /**
-     * Returns the title text, not the looked-up value.
+     * Returns the title text, not the looked-up value. When the bound field shows no title, this is
+     * the text the layout starts with, never the title of an earlier field.
      */
     public String getText() {
         return bTitleView.getText().toString();
